The change password dialog accepts a new password identical to the one already stored. Save becomes active, the dialog closes, and a password change is tracked although nothing has changed. Save should stay inactive until the new password really differs from the stored one, so that a completed change always means a change. The mismatch hints under the fields should behave as they do now.

The dialog collects its checks in the `validations` array, and save is active only when every slot is true. Three slots hold the validity of the individual fields. The other two are filled by `comparePasswords`: one says that the current field equals the stored password, the other that the new and confirm fields equal each other. Nothing relates the new password to the stored one, and that is the cause. If all three fields hold the same valid text, each existing check passes on its own terms, and save goes on to track and store a change that is none.

Suppose the stored password is "Harbor42" and the field rules accept it. With "Harbor42" in all three fields, slots 0 to 4 are all true today, so save is active. With a sixth slot for "new differs from stored", that slot is false and save stays inactive. If new and confirm are both "Harbor43", the sixth slot is true along with the other five, and save works as before.

I give this its own slot instead of folding it into `newMatches`. That value is about new and confirm being equal, and the hint on the confirm field probably hangs on it. Making it false for a reused password would claim that two identical entries do not match. I also prefer this to a check at the moment of saving, because the button would then look valid and do nothing when tapped. I compare against `UserAccountWrapper.getPassword()`, which the current-password check already uses, and not against the text of the current field. The two are equal whenever slot 3 is true, but the stored value keeps the new check independent of whether the current field is filled in yet.

The slot also requires `validations[1]`, so an invalid or empty new field never counts as a real change, and it starts false like the others. If new is "Harbor42" and confirm is "Harbor43", slots 4 and 5 are both false and the handling of the confirm field is untouched. The comments that count the slots need to follow. One limit remains: the user sees an inactive button without a text explaining why. The existing mismatch hint would say the wrong thing here, and a proper message needs a new string resource, so I leave that for separate work.

A test should pin down three cases: the stored password in all three fields leaves the stored value alone and the dialog open; a different, confirmed password is saved and closes the dialog; and going from the reused password to a different one in both fields makes save active. The existing account test binds this dialog through `DialogUserChangePasswordBinding`, and since the layout does not change, that keeps working. It still has to be checked that the test does not enter the stored password as the new one.

@@ -2,8 +2,8 @@
  * Dialog for changing the stored password through three password fields: current, new and
  * confirmation. Each field reports its validity through a ResultInterface callback and re-checks
  * all fields on every text change. Both paths write into the shared validations array and then
- * call updateUI. updateUI first runs comparePasswords, which fills the two match slots from the
- * per-field results, and then tints the save button as valid only when all five slots are true.
+ * call updateUI. updateUI first runs comparePasswords, which fills the three comparison slots from
+ * the per-field results, and then tints the save button as valid only when all six slots are true.
  * Save acts only in that state: it tracks the change, stores the new password through
  * UserAccountWrapper and dismisses the dialog.
  */
@@ -36,7 +36,7 @@
     private var fieldPasswordComponentNewConfirm: FieldPasswordComponent? = null
 
     /**
-     * Slots 0 to 2 come from the field components, and slots 3 and 4 are written only by
+     * Slots 0 to 2 come from the field components, and slots 3 to 5 are written only by
      * comparePasswords. All start false, so save stays inactive until every check has run and
      * passed.
      */
@@ -45,8 +45,9 @@
         false,
         false,
         false,
+        false,
         false
-    ) // current, new, confirm, current match, new confirm match
+    ) // current, new, confirm, current match, new confirm match, new differs from stored
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -152,6 +153,14 @@
             // The mismatch message appears only when the field is valid on its own but differs
             // from the stored password, so an invalid field is not also flagged as a mismatch.
             fieldPasswordComponentCurrent?.showPasswordDoNotMatch(validations[0] && !currentMatches)
+        }
+
+        // compare new password with actual in shared prefs
+        fieldPasswordComponentNew?.getPasswordString().let {
+            // Entering the stored password again is not a change, so save stays inactive for it.
+            // No mismatch is shown, because new and confirm may well be equal in this case.
+            val newDiffers = (validations[1] && it != UserAccountWrapper.getPassword())
+            validations[5] = newDiffers
         }
 
         // compare new and confirm passwords
